Scroll items only get their school model back when the very first spell slot holds a usable spell whose school model is baked. A scroll whose first slot is empty or at level 0, or whose first spell belongs to a school without a baked scroll model, keeps the plain or missing model even when a later slot holds a usable spell. The recovery should pick the first slot that can actually provide a school model, so that such scrolls still render correctly.

Right now the injector reads `container.getSpellAtIndex(0)` and nothing else. If that slot is null, has a level of 0 or below, or has no spell, it returns at once and the original result stays. If the spell is fine but `manager.getModel` hands back the missing model for that school, it also keeps the original. In both cases the container may still hold another spell that would give a perfectly good scroll model. That spell never gets a chance because the decision depends only on index 0.

The fix is to walk the container's slots in order, from 0 up to `getMaxSpellCount()`, and take the first slot that has a usable spell and whose school scroll model is baked. I am putting this search into a small private static helper on the mixin, prefixed `akashic$` like the injector, so it does not collide with anything in `ItemRenderer`. The helper returns the model, or null when no slot yields one. The injector then sets the return value only when the result is non-null. That null plays the same role the missing-model comparison plays today.

I considered always picking the highest-level spell, or choosing by school priority. Both make the chosen model depend on rules nobody has asked for. Keeping slot order means a container whose first slot is usable behaves exactly as it does now. The only difference is that a failure in one slot falls through to the next instead of ending the recovery. I also considered looping by index until `getSpellAtIndex` returns null. That ties the loop bound to how the container treats out-of-range indices. Using the container's own maximum slot count is the clearer bound, and the existing null check on each slot still guards empty entries.

The early exits stay as they are. Non-scroll stacks, stacks without a spell container, and results that are neither the base item model nor the missing model are still left untouched. A container with a maximum of zero slots simply finds nothing and keeps the original result. An ordinary scroll probably has a single slot, so for it the walk is one step and identical to today's behaviour. The header comment and the inline comments describe "the first stored spell" and "only index 0 decides the school". Those statements become false, so they need rewording. The skip-condition comment moves into the helper with "continue" semantics.

Two examples. Take a scroll whose slot 0 holds a spell at level 0 and whose slot 1 holds a fire spell at level 3. Today the level check on index 0 returns early and the original result is kept. With the search, slot 0 is skipped and slot 1 yields the fire school model, which is used if baked. Now take a scroll whose slot 0 holds a spell from a school with no baked scroll model and whose slot 1 holds an ice spell. Today `model` equals the missing model, so the original stays. With the search, slot 0's missing model is passed over and the ice scroll model is returned if baked.

A test should pin down four things. First, a single-slot scroll with a valid spell still gets its school model. Second, an empty first slot followed by a valid slot gets the second slot's model. Third, a first slot whose school model is missing falls through to the next slot. Fourth, a container where no slot qualifies keeps the original return value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Repairs the model returned for scroll items when getModel yields either the plain item model or
- * the missing model. In that case it reads the first stored spell and substitutes the scroll model
- * for that spell's school. It runs at RETURN and replaces the result only when that school model
- * is baked.
+ * the missing model. In that case it walks the stored spells in slot order and substitutes the
+ * scroll model for the school of the first usable spell whose school model is baked. It runs at
+ * RETURN and keeps the original result when no slot yields a baked school model.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -42,14 +42,26 @@
         // alone.
         if (cir.getReturnValue() != base && cir.getReturnValue() != manager.getMissingModel()) return;
         ISpellContainer container = ISpellContainer.get(stack);
-        // Only index 0 decides the school, so a container holding several spells uses its first.
-        SpellData spell = container.getSpellAtIndex(0);
-        // An empty slot, a level of 0 or below, or no spell leaves nothing to pick a school from,
-        // so the original result stays.
-        if (spell == null || spell.getLevel() <= 0 || spell.getSpell() == null) return;
-        ResourceLocation location = ScrollModel.getScrollModelLocation(spell.getSpell().getSchoolType());
-        BakedModel model = manager.getModel(ModelResourceLocation.standalone(location));
-        // If the school model is the missing model, the original result is kept instead.
-        if (model != manager.getMissingModel()) cir.setReturnValue(model);
+        BakedModel model = akashic$findSchoolModel(container, manager);
+        // If no slot yields a baked school model, the original result is kept instead.
+        if (model != null) cir.setReturnValue(model);
+    }
+
+    // Walks the slots in order and returns the scroll model of the first usable spell whose
+    // school model is baked, or null when no slot yields one.
+    private static BakedModel akashic$findSchoolModel(ISpellContainer container, ModelManager manager) {
+        BakedModel missing = manager.getMissingModel();
+        int slots = container.getMaxSpellCount();
+        for (int i = 0; i < slots; i++) {
+            SpellData spell = container.getSpellAtIndex(i);
+            // An empty slot, a level of 0 or below, or no spell leaves nothing to pick a school
+            // from, so the slot is skipped.
+            if (spell == null || spell.getLevel() <= 0 || spell.getSpell() == null) continue;
+            ResourceLocation location = ScrollModel.getScrollModelLocation(spell.getSpell().getSchoolType());
+            BakedModel model = manager.getModel(ModelResourceLocation.standalone(location));
+            // A school whose scroll model is not baked is passed over in favour of later slots.
+            if (model != missing) return model;
+        }
+        return null;
     }
 }
